Pull-to-refresh and the loading layout do not work together. When a refresh started by a pull fails, the swipe spinner never stops, because only showing content stops it. A progress or failure reported during that refresh also replaces a list the user is already reading with the full-screen progress or failure view. And the pull gesture stays active during the initial full-screen load. The fragment should know what it is showing and whether a pull refresh is running. Every result should stop the spinner, and a failed pull should keep the visible content and report the reason briefly. Pulling should be impossible while the content is still covered by the initial progress.

The fragment wraps its content in up to three layers: a toolbar, a LoadingLayout and a SwipeRefreshLayout found by id. The loading layout is switched by showProgress, showLoadingMessage, showLoadingFailed and showContent, and each of them simply forwards to the loading layout when one exists. The refresh layout gets this fragment as its listener, and onRefresh calls onRefreshStarted, cancels the presenter's requests and calls presenter.refresh(). The only place that ends the swipe spinner is stopRefreshing(), and within these methods only showContent calls it.

That leaves a real hole. SwipeRefreshLayout sets itself refreshing when the user pulls, and only setRefreshing(false) clears it. If the presenter answers a pulled refresh with showLoadingFailed, or with showEmptyState (which goes through showLoadingMessage("")), the spinner keeps turning over the failed or empty view indefinitely. Nothing else in the file resets it.

The second problem is about what the user sees. These methods have no idea whether the request was started by a pull or by the first load, so they always do the full-screen thing. Suppose a list fragment is showing twenty rows and the user pulls. If the presenter calls showProgress during the reload, which is the likely pattern since showLoading also maps onto it, the rows disappear behind the loading layout's progress while the swipe spinner also turns, so there are two progress indicators. If the reload then fails with showLoadingFailed("Network error"), the rows stay replaced by the failure view, and the spinner keeps turning as well. The content the user had is gone because a background refresh failed.

The third problem is the reverse case. While the initial load shows the full-screen progress, the pull gesture is still enabled. A pull there calls onRefresh, which cancels the request already running and starts another one. That is wasted work, and it puts the swipe spinner on top of the full-screen progress.

All three come from the same missing piece: the fragment does not remember which state it last showed, and it does not remember whether a pull is in progress. I will keep both as private fields. The first is an int for the loading state, with public constants for none, progress, content, message and failed. The second is a boolean pullRefreshing. onRefresh sets pullRefreshing before anything else. stopRefreshing clears it together with the spinner, so every path that ends the spinner also ends the pull. The alternative would be to ask refreshLayout.isRefreshing() each time. But refreshLayout is null for fragments without a refresh id, and it does not tell a pulled refresh from a programmatic one, so an explicit flag is simpler and clearer. I use int constants instead of an enum because the file's style is plain ints for ids throughout.

With the flag in place, showProgress returns early while pullRefreshing is true. The swipe spinner is already the progress indicator, so whatever is on screen stays, and the recorded state does not change. Otherwise it records the progress state and forwards to the loading layout as before.

showLoadingFailed decides before it stops anything. It keeps the content when a pull is running and the content is actually on screen, meaning the recorded state is content or there is no loading layout at all, in which case the content is always visible. The check has to happen before stopRefreshing(), because stopRefreshing now clears pullRefreshing. In the keep case it stops the spinner and hands the reason to a new overridable hook, onRefreshFailed. In every other case it stops the spinner, records the failed state and shows the failure view as today.

The default onRefreshFailed shows the reason in a short Toast, and only when the reason is non-empty and the fragment still has a context. A Toast is the least intrusive way to report a failure without touching the layout, and it needs only the platform. Subclasses that already have a snackbar or banner can override it. I considered showing the failure inside the loading layout as a message. That would bring back exactly the replacement of content I am trying to avoid.

showLoadingMessage, and therefore showEmptyState, now stops the spinner and records the message state. showContent records the content state and keeps its existing stopRefreshing call. Recording a state goes through one private setter, which also updates whether the pull gesture is enabled. The gesture is enabled unless the loading layout exists and the recorded state is progress. A pull from the empty state or the failed view still works, which is what a user facing an empty list expects. Today the gesture is never switched off except by disableRefresh.

disableRefresh needs care, because the enabled state is now recalculated on each state change. Without care, a later showContent would silently turn the gesture back on for a subclass that switched it off deliberately. So disableRefresh also sets a private refreshAllowed flag to false, and the enabled calculation respects it. It still calls setEnabled(false) right away, so its current effect stays the same. initView calls the same update right after it wires the refresh listener, so a refresh layout found during view creation starts out consistent. Before any state has been shown it is simply enabled, as it is today.

Since initView can run again when a view is recreated, it resets the loading state to none and pullRefreshing to false right after super.initView. A refresh that was pulled on a destroyed view should not make the next showProgress on a fresh view do nothing. I also add public getters for the loading state and for pullRefreshing, so subclasses such as the list fragment can ask whether a load was pulled, for example to decide whether to reset scrolling. The class header comment describes the wrapping and the pull behaviour, so it gets a sentence on the new state handling. The comment in onRefresh now says that the flag is set first.

Here is the effect for callers. A fragment without a refresh layout behaves almost as before: pullRefreshing can never become true, and setEnabled is never called because refreshLayout is null. The one difference is that the show methods now record a state. The one difference is that showProgress now records a state. A fragment whose refresh id resolves to something that is not a SwipeRefreshLayout is the same, because refreshLayout stays null. For fragments that do refresh, the pull gesture is now off during the initial full-screen progress, failed and empty results stop the spinner, and a failed pull over content produces a Toast instead of the failure view. That last point is a visible change and the reason for the work. onRetry still calls loadData, and from the failed state it leads to the full progress as before, because no pull is running then.

Two walk-throughs show the difference. First, content is showing, the user pulls, and the presenter calls showProgress() and then showLoadingFailed("Network error"). Today the list is covered by the progress, then by the failure view with "Network error", and the spinner keeps turning. With the new code, showProgress returns because pullRefreshing is true. showLoadingFailed sees pullRefreshing true and the content state, stops the spinner and shows "Network error" in a Toast, and the list stays. Second, a fresh view calls showProgress() and then showEmptyState(). The state goes to progress and the gesture is disabled. Then the spinner is told to stop, which has no visible effect, the state goes to message and the gesture is enabled again.

A test should cover these cases. It should check that a pull followed by a failure with content showing leaves the loading state at content, calls onRefreshFailed with the reason and leaves refreshLayout not refreshing. The same sequence starting from the message state should end in the failed state and show the failure view. It should also check that showProgress with no pull disables the refresh layout and that showContent enables it again. After disableRefresh, showContent must leave it disabled. Finally, calling initView a second time should clear a pending pull, so a later showProgress shows the loading progress again.

@@ -5,6 +5,10 @@
  * becomes contentView. The loading layout then takes the content frame's place in its parent and
  * adopts that frame, so showProgress, showLoadingFailed and showContent switch what is visible. A
  * pull gesture calls onRefreshStarted, cancels pending requests and asks the presenter to refresh.
+ * The fragment remembers which state it shows and whether a pull refresh is running: progress
+ * during a pull leaves the screen as it is, a failed pull keeps content that is on screen and
+ * reports the reason through onRefreshFailed, every result stops the swipe spinner, and the pull
+ * gesture is off while the loading layout covers the content with its progress.
  */
 package app.ui.list;
 
@@ -16,6 +20,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,21 @@
     public SwipeRefreshLayout refreshLayout;
     public AppToolbar toolbar                    = null;
     public LoadingLayout loadingLayout           = null;
+
+    /** No state has been shown since the view was created. */
+    public static final int LOADING_STATE_NONE     = 0;
+    /** The loading layout shows its progress in place of the content. */
+    public static final int LOADING_STATE_PROGRESS = 1;
+    /** The content is shown. */
+    public static final int LOADING_STATE_CONTENT  = 2;
+    /** A message, or the empty state, is shown in place of the content. */
+    public static final int LOADING_STATE_MESSAGE  = 3;
+    /** The failed view is shown in place of the content. */
+    public static final int LOADING_STATE_FAILED   = 4;
+
+    private int loadingState                     = LOADING_STATE_NONE;
+    private boolean pullRefreshing               = false;
+    private boolean refreshAllowed               = true;
 
     /**
      * Assigned while the object is being constructed. An override of getToolbarMenuId must
@@ -102,17 +122,52 @@
 
     }
 
+    /**
+     * Called when a refresh started by a pull fails while the content is on screen. The content
+     * is kept, so the reason is shown briefly instead. Override to report it differently.
+     */
+    public void onRefreshFailed(CharSequence reason) {
+        if (reason != null && reason.length() > 0 && getContext() != null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public int getLoadingState() {
+        return loadingState;
+    }
+
+    public boolean isPullRefreshing() {
+        return pullRefreshing;
+    }
+
+    private void setLoadingState(int state) {
+        loadingState = state;
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // The pull gesture stays off while the loading layout covers the content with its
+        // progress, and for good once disableRefresh has been called.
+        boolean covered = loadingLayout != null && loadingState == LOADING_STATE_PROGRESS;
+        refreshLayout.setEnabled(refreshAllowed && !covered);
+    }
+
     public void onNavigateBack() {
         activity.finish();
     }
 
     public void stopRefreshing() {
+        pullRefreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     public void disableRefresh() {
+        refreshAllowed = false;
         if (refreshLayout != null) {
             refreshLayout.setEnabled(false);
         }
@@ -123,12 +178,24 @@
     }
 
     public void showLoadingMessage(CharSequence message) {
+        stopRefreshing();
+        setLoadingState(LOADING_STATE_MESSAGE);
         if (loadingLayout != null) {
             loadingLayout.showMessage(message);
         }
     }
 
     public void showLoadingFailed(CharSequence reason) {
+        // A failed pull refresh keeps content that is already on screen. This is decided before
+        // stopRefreshing, which ends the pull.
+        boolean keepContent = pullRefreshing
+                && (loadingLayout == null || loadingState == LOADING_STATE_CONTENT);
+        stopRefreshing();
+        if (keepContent) {
+            onRefreshFailed(reason);
+            return;
+        }
+        setLoadingState(LOADING_STATE_FAILED);
         if (loadingLayout != null) {
             loadingLayout.showFailed(reason);
         }
@@ -145,6 +212,12 @@
 
     @Override
     public void showProgress() {
+        // During a pull refresh the swipe spinner already shows progress, so whatever is on
+        // screen stays until the result arrives.
+        if (pullRefreshing) {
+            return;
+        }
+        setLoadingState(LOADING_STATE_PROGRESS);
         if (loadingLayout != null) {
             loadingLayout.showProgress();
         }
@@ -152,6 +225,7 @@
 
     @Override
     public void showContent() {
+        setLoadingState(LOADING_STATE_CONTENT);
         if (loadingLayout != null) {
             loadingLayout.showContent();
         }
@@ -177,6 +251,9 @@
     @Override
     public void initView(LayoutInflater inflater, View view) {
         super.initView(inflater, view);
+        // A recreated view starts without a shown state and without a pending pull refresh.
+        loadingState = LOADING_STATE_NONE;
+        pullRefreshing = false;
         int layoutId = getTitleLayoutId();
         // A toolbar is built only when the presenter gives a positive layout id. Otherwise
         // contentView stays as it was.
@@ -256,6 +333,7 @@
                 refreshLayout = (SwipeRefreshLayout)child;
                 refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_tab_widget));
                 refreshLayout.setOnRefreshListener(this);
+                updateRefreshEnabled();
             }
         }
     }
@@ -269,8 +347,11 @@
 
     @Override
     public void onRefresh() {
-        // onRefreshStarted runs first, so a subclass can prepare (the list removes its scroll
-        // listener). Then in-flight requests are cancelled before the presenter reloads.
+        // The pull is recorded first, so progress reported during the reload keeps the screen and
+        // a failure keeps visible content. onRefreshStarted runs next, so a subclass can prepare
+        // (the list removes its scroll listener). Then in-flight requests are cancelled before the
+        // presenter reloads.
+        pullRefreshing = true;
         onRefreshStarted();
         presenter.cancelRequests();
         presenter.refresh();
